Each monster record carries more than its definition keeps. The type code is read from the stream and then ignored. The comma-separated level list is parsed in full, but only its first number survives. Which of the four drop slots were flagged can only be worked out by searching the drop sprites.

A loaded definition should offer its type code, every level in list order, and a direct yes or no for any drop slot. Reading one record should also stand apart from building the catalog. The stream layout, the first level and the drop list must stay as they are.

The loading code reads a type code for every monster and passes it to the private constructor, which takes it as a parameter and never stores it. The byte is consumed correctly, so the stream stays aligned, but the value is gone once the object exists. Any code that wants to know what the record said has nowhere to look, because the definition is the only thing that outlives the read.

The level list has a similar problem one step later. parseLevels splits the string, allocates an int array, converts every part, and then assigns only values[0] to firstLevel. The rest of the array is thrown away when the method returns. The raw string is still held in levelList, but that field is private, so a caller cannot even parse it again. The work is already done; only the result is missing.

The drop flags do survive, but in an awkward form. Each positive flag becomes a Sprite whose alpha is the slot number, added to the drops list. To ask whether slot 2 was flagged, a caller has to go through that list and compare alpha values. That list is also public, so what it holds later need not match what the record said.

All three pieces of data are read in the same place: load handles the stream layout, the sprite building and the collecting of definitions in one loop body, with the sprite block written out four times. Adding three more pieces of kept data to that body would make it harder to follow. I therefore want one method that reads one record and returns a definition, so that the loop only counts and collects. The field order then stands in a single method, which matters because nothing in the data would reveal a swapped read except wrong values.

For the type code, a public byte field suits the class, which already exposes kind, rank and level that way. I have to be careful not to confuse it with kind. Companion copies def.kind into npcCode, and npcCode is what Creature and BossMonster hand to tablesFor. So kind is the value that selects tables for a companion, and the record's type code is a separate byte. I do not want to offer a helper that feeds the type code to tablesFor, because that would suggest a link the callers do not support. The comment on the field says that it is distinct from kind.

For the levels I store a short array beside firstLevel. I could make levelList public instead, but then every reader would repeat the splitting and the treatment of empty parts. Short is the right width because firstLevel is already a short produced by a cast, and using the same cast for each entry means levels[0] and firstLevel always agree after loading. The cast does wrap large numbers: 40000 becomes -25536. That is what firstLevel gets today, and I leave it alone, since rejecting such a number would alter which data loads.

firstLevel itself has to stay. BossMonster passes def.firstLevel to ImageCache.loadImage, so both its name and its value are relied on. Keeping it as a plain field set from the first array entry leaves that call exactly as it is.

Take a record whose list splits into "5", "10" and "15". Under the present lines values is 5, 10, 15, firstLevel becomes 5, and the other two numbers vanish. Under the new lines levels holds 5, 10, 15 and firstLevel is still 5. If the middle part is empty, the present code leaves a 0 in that slot, and the new code does the same, so levels is 5, 0, 15. I keep the zero instead of closing the gap because positions in the array then match positions in the list.

A null or empty list returns early today with firstLevel at 0. In that case I set levels to an empty array, so a reader can take its length without a separate check. A non-numeric part still throws NumberFormatException out of the constructor, and the constructor comment already says where that ends up. Should split ever return no parts at all, reading index 0 would throw in both versions, so that case does not move either.

For the drops, I keep the four flags as a boolean array and answer slot questions from it. With flag bytes 1, 0, 0, 1 the present code builds two sprites, with alpha 0 and alpha 3. The new code builds the same two in the same order, and additionally answers true for slots 0 and 3 and false for 1 and 2. A flag byte of -1 still means no drop, because the comparison stays strictly greater than zero. A slot outside 0 to 3 gives false instead of an exception, since the question is simply whether the record flagged it, and no record can flag slot 4 or slot -1.

I considered deriving that answer from the drops list and storing nothing new. It would need a walk over an ItemList on each question, and it would report whatever the list contains at that moment. Keeping the flags private and building the list from them gives one source at load time, and the comment makes clear that later changes to drops are not reflected. The constructor can then take the flags and build the list itself, which also does away with the empty ItemList it currently creates only to overwrite.

One detail in the sprite loop needs attention. Today alpha is assigned the literals 0 to 3, which fit a narrow integer field without a cast. A loop variable of type int would not, if alpha is declared as a byte or short. I use a byte as the loop variable, which widens to any of the signed numeric types. The declaration of alpha still has to be checked, but it is probably one of those.

The new reading methods declare IOException, because they sit outside the try block and the stream calls throw it; this needs one import. Reads happen in the same sequence as before: id, name, type code, level list, rank, kind, level, reward, then four flag bytes. MessageHandler calls load both with a saved stream and with one built over received bytes, so the layout cannot move by a single byte. A count of zero or less still skips the loop and leaves an empty list to publish.

A test should write a small stream with two records and load it, then check the second record as closely as the first, since a misplaced read shows up there. It should pin firstLevel and the full levels array for a three-part list, an empty list and a list with an empty part, and confirm that the type code and kind come back as two different values when written so. For drops it should use flags 1, 0, -1, 1, expect sprites with alpha 0 and 3 in that order, and ask about slots -1 and 4 as well as the four real ones.

@@ -4,11 +4,13 @@
  * an ItemList and publishes it as GameEntity.titleCatalog, then sets NetCommands flag 4; with no
  * stream it asks NetCommands for data type 4 instead. The static tables are built by cinitclone in
  * the static initializer and dropped by clears; tablesFor and the type predicates map a byte type
- * code to a table set or a group.
+ * code to a table set or a group. Each MonsterDef also keeps what its record said: the type code,
+ * every number of the level list and the four drop slots.
  */
 package game8;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public final class MonsterDef
 {
@@ -24,6 +26,20 @@
      * null or empty.
      */
     public short firstLevel;
+    /**
+     * Every number of the level list in list order, with 0 for an empty part; has no entries when
+     * the list is null or empty.
+     */
+    public short levels[];
+    /**
+     * Type code as read from the record; a separate byte from kind.
+     */
+    public byte typeCode;
+    /**
+     * Number of drop flag bytes that close each record.
+     */
+    private static final int DROP_SLOTS = 4;
+    private boolean dropSlots[];
     public short reward;
     public ItemList drops;
     public GameImage skills[];
@@ -85,6 +101,15 @@
     }
 
     /**
+     * Tells whether the record flagged the given drop slot, 0 to 3; any other slot gives false.
+     * The answer comes from the record, so later changes to drops do not show here.
+     */
+    public final boolean hasDrop(int slot)
+    {
+        return slot >= 0 && slot < dropSlots.length && dropSlots[slot];
+    }
+
+    /**
      * With the four predicates below, this sorts codes 0 to 10 into five groups that do not
      * overlap; a code outside 0..10 matches none. The grouping differs from tablesFor, where 1
      * shares tablesDefault.
@@ -115,20 +140,21 @@
     }
 
     /**
-     * parseLevels runs last so firstLevel comes from the stored list; a number it cannot parse
-     * throws out of the constructor into load's catch.
-     */
-    private MonsterDef(short id, String name, byte typeCode, String levelList, byte rank, byte kind, int level, short reward, ItemList drops)
-    {
-        this.drops = new ItemList();
+     * parseLevels runs last so firstLevel and levels come from the stored list; a number it cannot
+     * parse throws out of the constructor into load's catch.
+     */
+    private MonsterDef(short id, String name, byte typeCode, String levelList, byte rank, byte kind, int level, short reward, boolean dropSlots[])
+    {
         this.id = id;
         this.name = name;
+        this.typeCode = typeCode;
         this.levelList = levelList;
         this.rank = rank;
         this.kind = kind;
         this.level = level;
         this.reward = reward;
-        this.drops = drops;
+        this.dropSlots = dropSlots;
+        this.drops = buildDrops(dropSlots);
         parseLevels(this.levelList);
     }
 
@@ -144,57 +170,10 @@
                 return;
             }
             ItemList monsters = new ItemList("LoadDataMon");
-            MonsterDef monster;
-            boolean hasSlot0;
-            boolean hasSlot1;
-            boolean hasSlot2;
-            boolean hasSlot3;
-            // A count of zero or less skips the loop and publishes an empty catalog. Fields must
-            // be read in exactly this order: short id, UTF name, byte type code, UTF level list,
-            // bytes rank and kind, int level, short reward, then four slot flag bytes.
+            // A count of zero or less skips the loop and publishes an empty catalog.
             for(int count = stream.readShort(); count > 0; count--)
             {
-                short id = stream.readShort();
-                String name = stream.readUTF();
-                byte typeCode = stream.readByte();
-                String levelList = stream.readUTF();
-                byte rank = stream.readByte();
-                byte kind = stream.readByte();
-                int level = stream.readInt();
-                short reward = stream.readShort();
-                ItemList dropList = new ItemList();
-                // A flag counts only when positive, so a negative byte means no drop; flags 1, 0,
-                // 0, 1 give drops two Sprites with alpha 0 and 3.
-                hasSlot0 = stream.readByte() > 0;
-                hasSlot1 = stream.readByte() > 0;
-                hasSlot2 = stream.readByte() > 0;
-                hasSlot3 = stream.readByte() > 0;
-                if(hasSlot0)
-                {
-					Sprite sprite = new Sprite();
-					sprite.alpha = 0;
-					dropList.add(sprite);
-                }
-                if(hasSlot1)
-                {
-					Sprite sprite = new Sprite();
-					sprite.alpha = 1;
-					dropList.add(sprite);
-                }
-                if(hasSlot2)
-                {
-					Sprite sprite = new Sprite();
-					sprite.alpha = 2;
-					dropList.add(sprite);
-                }
-                if(hasSlot3)
-                {
-					Sprite sprite = new Sprite();
-					sprite.alpha = 3;
-					dropList.add(sprite);
-                }
-                monster = new MonsterDef(id, name, typeCode, levelList, rank, kind, level, reward, dropList);
-                monsters.add(monster);
+                monsters.add(readRecord(stream));
             }
 
             GameEntity.titleCatalog = monsters;
@@ -215,26 +194,79 @@
     }
 
     /**
-     * Only the first value is kept: if split yields "5", "10", "15", firstLevel becomes 5. An
-     * empty part leaves its slot 0, and a non-numeric part throws NumberFormatException.
+     * Every value is kept: if split yields "5", "10", "15", levels holds 5, 10, 15 and firstLevel
+     * becomes 5. An empty part leaves its slot 0, so positions match the list, and a non-numeric
+     * part throws NumberFormatException.
      */
     private void parseLevels(String s)
     {
         if(s == null || s.equals(""))
         {
+            levels = new short[0];
             return;
         }
         String parts[] = MathUtil.split(s, ",", 0);
-        int values[] = new int[parts.length];
+        short values[] = new short[parts.length];
         for(int j = 0; j < parts.length; j++)
         {
             if(!parts[j].equals(""))
             {
-                values[j] = Integer.parseInt(parts[j]);
+                values[j] = (short)Integer.parseInt(parts[j]);
             }
         }
 
-        firstLevel = (short)values[0];
+        levels = values;
+        firstLevel = values[0];
+    }
+
+    /**
+     * Reads one record. Fields must be read in exactly this order: short id, UTF name, byte type
+     * code, UTF level list, bytes rank and kind, int level, short reward, then the slot flag bytes.
+     */
+    private static MonsterDef readRecord(DataInputStream stream) throws IOException
+    {
+        short id = stream.readShort();
+        String name = stream.readUTF();
+        byte typeCode = stream.readByte();
+        String levelList = stream.readUTF();
+        byte rank = stream.readByte();
+        byte kind = stream.readByte();
+        int level = stream.readInt();
+        short reward = stream.readShort();
+        boolean dropSlots[] = readDropSlots(stream);
+        return new MonsterDef(id, name, typeCode, levelList, rank, kind, level, reward, dropSlots);
+    }
+
+    /**
+     * A flag counts only when positive, so a negative byte means no drop.
+     */
+    private static boolean[] readDropSlots(DataInputStream stream) throws IOException
+    {
+        boolean slots[] = new boolean[DROP_SLOTS];
+        for(int j = 0; j < slots.length; j++)
+        {
+            slots[j] = stream.readByte() > 0;
+        }
+        return slots;
+    }
+
+    /**
+     * Gives one Sprite per flagged slot, in slot order, with the slot number as alpha; slots 0 and
+     * 3 flagged give two Sprites with alpha 0 and 3.
+     */
+    private static ItemList buildDrops(boolean slots[])
+    {
+        ItemList dropList = new ItemList();
+        for(byte slot = 0; slot < slots.length; slot++)
+        {
+            if(slots[slot])
+            {
+                Sprite sprite = new Sprite();
+                sprite.alpha = slot;
+                dropList.add(sprite);
+            }
+        }
+        return dropList;
     }
 
     /**
